Reading a Filter from bytes is clumsy today. The class offers no static entry points for parsing, so callers must reach for the public parser object directly or go through a builder and merge. Both work, but they are wordier than the usual message API and they read differently from one call site to the next.

I want Filter to offer the standard static parse methods for byte arrays, ByteStrings, input streams, coded streams and length-delimited streams, each with an optional extension registry. Results, errors and the wire format must not change.

Filter has no declared fields. Its whole content is the unknown-field set that the private stream constructor collects, and parsing goes through the public static PARSER or through the package constructor that takes a DependencyAccessTag. That parser is an AbstractParser whose parsePartialFrom calls the stream constructor. getParserForType hands out the same object. FilterBuilder also uses Filter.PARSER.parsePartialFrom when it merges from a stream. What the class lacks is any static parse method. Code that holds a byte array has to write Filter.PARSER.parseFrom(bytes) or newBuilder().mergeFrom(bytes).build(). The first exposes the parser object as the API. The second builds a throwaway builder and copies the unknown fields twice.

The fix is to give Filter the usual family of static parse methods. I want parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream in both forms. Each method is a single call into PARSER. That keeps the new methods in line with the PARSER comment's claim that all parsing enters there.

Delegating to PARSER is better than calling the private constructor, and better than going through a builder. AbstractParser already does the work that matters. It wraps a byte array or ByteString in a CodedInputStream, checks that the whole input was consumed, and runs the initialization check. It also keeps the unfinished message attached to InvalidProtocolBufferException, which the constructor sets in its catch blocks. Calling the constructor directly would skip the end-of-input check. Going through FilterBuilder would add a copy for no gain.

The new methods need two imports: com.google.protobuf.ByteString for the ByteString overloads and java.io.InputStream for the stream overloads. Everything else they use is already imported. That covers CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and IOException. The stream variants declare IOException, which matches the checked exception writeTo already declares. The byte and ByteString variants declare only InvalidProtocolBufferException. The class comment at the top also gets a sentence saying these helpers exist and delegate to PARSER, so a reader knows where to start.

Two worked examples show the results. For the bytes 0x08 0x05, the constructor reads tag 8, field 1 as a varint. There is no declared field, so parseUnknownField stores the value 5 under field 1. The next readTag returns 0 and the loop ends. Today Filter.PARSER.parseFrom gives a message whose getSerializedSize is 2 and whose writeTo emits the same two bytes. After the change, Filter.parseFrom with that array gives exactly the same message, because it is the same call. For the truncated input 0x08 alone, parseUnknownField runs out of bytes while reading the varint and the constructor rethrows InvalidProtocolBufferException with the partial message attached. The new method passes that exception up unchanged.

There are a few edge cases. An empty byte array parses to a fresh Filter with an empty unknown set and size 0. It is equal in content to the default instance but is a different object, just as PARSER gives today. parseDelimitedFrom returns null when the stream is already at its end before the length prefix, which is how AbstractParser reports a clean end of a delimited sequence. Callers that loop over delimited Filters rely on that. isInitialized always returns true here, so the initialization check in parseFrom never rejects a message, and parseFrom and parsePartialFrom behave alike for this type. The CodedInputStream overloads leave the stream positioned after the message, which matters when a caller reads several messages from one stream. They are probably the ones that should stay closest to PARSER, because they do no wrapping.

None of this touches PARSER, the constructors, writeTo or the size cache. Callers that use Filter.PARSER, FilterBuilder.mergeFrom or ProfileOrBuilder.getFiltersList keep working as before. The wire format is unchanged, because the new methods only choose which input to hand to the same parser.

A test should cover several things. It should round-trip a message with a few unknown fields through toByteArray and each parseFrom overload and compare the bytes. It should check that a truncated array raises InvalidProtocolBufferException. It should check that parseDelimitedFrom reads two messages written with writeDelimitedTo and then returns null at the end of the stream. Finally, it should check that parsing an empty array gives a message whose getSerializedSize is 0.

@@ -5,11 +5,13 @@
  * meets, and writeTo emits that set back unchanged. A shared default instance with an empty set is
  * built in the static block. Descriptor and accessor-table lookups go to DependencyDescriptors.
  * Size and initialization results are memoized in fields, which is sound because an instance never
- * changes after construction.
+ * changes after construction. The static parseFrom and parseDelimitedFrom helpers read from byte
+ * arrays, ByteStrings and streams, and each of them delegates to PARSER.
  */
 package com.fenvetra.config;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -19,6 +21,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Filter extends GeneratedMessage implements FilterOrBuilder {
     /**
@@ -149,6 +152,53 @@
         return PARSER;
     }
 
+    public static Filter parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Filter parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Filter parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Filter parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Filter parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Filter parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Returns null when the stream is already at its end before the length prefix.
+     */
+    public static Filter parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Filter parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Filter parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Filter parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     private void initFields() {
     }
 
